The oven screen's two cook progress bars are drawn one pixel wider than the progress they show. An idle oven with no progress still shows a one-pixel sliver on both bars, so it looks as if cooking has started. A finished cook draws 25 pixels from an arrow that is only 24 wide, which pulls in a column of texture from outside the arrow. Each bar should be exactly as wide as its scaled progress: nothing when idle, the full arrow when done, and never wider than the arrow.

In the background pass, both progress bars come from one texture region starting at (176, 14). The first bar asks the menu for getCookProgressionScaled(24) and the second for getCookProgressionScaled2(24). Each result goes to m_93228_ as a width of value + 1, with a height of 16. The comment above them says this outright: 0 still draws a one-pixel sliver and 24 draws 25 pixels. That comment records the behaviour, but the behaviour is wrong at both ends of the range.

At the low end, a scaled value of 0 means no progress. Drawing a one-pixel column at x = i + 79 for both bars makes an idle oven look as if it has just begun cooking, and the player has no way to tell an empty bar from a barely started one. At the high end, the scale argument 24 is the width the caller asks the progress to be expressed in, so it is probably the arrow's width in the texture. Adding one makes a full bar 25 pixels wide. That reads texture columns 176 through 200, and column 200 lies one past the arrow. Whatever sits there in the panel image, probably blank or part of some other sprite, then shows at the bar's right edge.

Concrete values make this plain. With a scaled value of 0, the bar now draws 1 pixel wide; after the fix it draws nothing. With 12 it draws 13 now and 12 after. With 24 it draws 25 pixels now, covering u 176 to 200, and after the fix it draws 24, covering u 176 to 199 and ending exactly at the arrow's edge.

Dropping the + 1 alone would fix the usual cases, but I also want the bar to stay inside the arrow when the menu hands back something odd. A scaled value above 24 would come from a progress counter briefly past its total, probably at the tick a cook finishes. It would push the bar past the arrow just as the + 1 does today. A negative value would reach m_93228_ as a negative width. So I clamp the width to the arrow's width and skip the draw when it is zero or less.

Both bars share the texture origin, the height, the clamp and the skip. Rather than repeat that logic twice inline, I move it into one small private helper that takes the pose stack, the screen position and the scaled progress. The two call sites then differ only in their y offset (17 versus 51) and the menu method they read. I also name the arrow width as a constant and pass that same constant as the scale argument to both menu calls. That keeps the requested scale and the clamp tied to one number, so they cannot drift apart later. The value stays 24, so the menu gets exactly the arguments it gets today.

I looked at fixing this in the menu instead, for example by having it return one less. That would spread the drawing quirk into server-side logic that other code may use. The defect lies in how this screen turns a width into pixels, so the fix belongs here. The powered indicator is a separate fixed 14x14 sprite drawn only while isPowered() is true, and it needs no change.

Some comments have to change. The comment above the bars describes the off-by-one as intended and becomes false, so I replace it with one that states the new rule. The class header says the screen overlays two horizontal progress bars; I extend it to say each bar is as wide as its scaled progress and shows nothing when idle. The title and inventory label code in m_7027_, the panel centring, and the draw order in the entry method all stay as they are.

The screen is still built through the same three-argument constructor, both from the menu screen registration and from the kitchen test that opens the oven menu alongside this screen class, so nothing callers rely on changes. A test worth adding would pin the widths the screen asks to draw for scaled values 0, 12, 24 and something above 24. The expected widths are no draw, 12, 24 and 24, and the u coordinate should always stay at 176.

@@ -1,7 +1,8 @@
 /*
  * Client screen for an oven menu that draws a fixed panel texture centred in the window, then
- * overlays two horizontal progress bars and a powered indicator read from the GuiOvenServer menu
- * each frame. The entry method calls m_7333_, then this class's background pass, then the
+ * overlays two horizontal progress bars, each exactly as wide as its scaled progress and absent
+ * while idle, and a powered indicator read from the GuiOvenServer menu each frame. The entry
+ * method calls m_7333_, then this class's background pass, then the
  * superclass pass, then m_7025_, so the panel is painted before anything the superclass draws on
  * top. Text labels are drawn separately in m_7027_.
  */
@@ -24,6 +25,10 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiOvenClient extends AbstractContainerScreen<GuiOvenServer> implements MenuAccess<GuiOvenServer> {
   private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/oven.png");
+  
+  // Width in pixels of the progress arrow at texture (176, 14); scaled cook progress runs from 0 to
+  // this value.
+  private static final int PROGRESS_WIDTH = 24;
   
   private final GuiOvenServer screenContainer;
   
@@ -59,14 +64,22 @@
     int i = (this.f_96543_ - getXSize()) / 2;
     int j = (this.f_96544_ - getYSize()) / 2;
     m_93228_(poseStack, i, j, 0, 0, getXSize(), getYSize());
-    // The scaled value is used as a pixel width plus one, so 0 still draws a one-pixel sliver and
-    // 24 draws 25 pixels.
-    int i1 = this.screenContainer.getCookProgressionScaled(24);
-    m_93228_(poseStack, i + 79, j + 17, 176, 14, i1 + 1, 16);
-    int i2 = this.screenContainer.getCookProgressionScaled2(24);
-    m_93228_(poseStack, i + 79, j + 51, 176, 14, i2 + 1, 16);
+    // Each bar is drawn exactly as wide as its scaled progress, clamped to the arrow's width, so an
+    // idle oven (0) draws nothing and a finished cook (24) never reads past the arrow.
+    int i1 = this.screenContainer.getCookProgressionScaled(PROGRESS_WIDTH);
+    drawProgressBar(poseStack, i + 79, j + 17, i1);
+    int i2 = this.screenContainer.getCookProgressionScaled2(PROGRESS_WIDTH);
+    drawProgressBar(poseStack, i + 79, j + 51, i2);
     // The 14x14 indicator from texture (176, 0) is drawn only while isPowered() is true.
     if (this.screenContainer.isPowered())
       m_93228_(poseStack, i + 85, j + 36, 176, 0, 14, 14); 
   }
+  
+  private void drawProgressBar(PoseStack poseStack, int x, int y, int progress) {
+    // Widths above the arrow are clamped; zero or negative progress draws no bar at all.
+    int width = Math.min(progress, PROGRESS_WIDTH);
+    if (width <= 0)
+      return; 
+    m_93228_(poseStack, x, y, 176, 14, width, 16);
+  }
 }
